The customer summary screen loads its figures once, when it opens, and offers no way to load them again. If the request fails, the user sees a short "Could not reach the server" notice and is left with placeholder text until they leave and reopen the screen. The same is true when they simply want the latest figures. There is also no sign that anything is loading while the request runs.

Tapping the due amount should fetch the summary again. A loading indicator should show while a request runs. Repeated taps during a request should not start extra requests.

Today `onCreate` wires the four period panels and the text views, loads the blink animation and shows the customer name. It then calls `getData` exactly once. `getData` starts a `GetDataJSON` task. Its `doInBackground` calls `post` with the `getDueDetail.php` URL, and its `onPostExecute` stores the body in `myJSON` and calls `ShowData`. When `post` fails it returns null. `ShowData` then shows the "Could not reach the server" toast and returns, leaving every view with its layout text. Nothing after that ever calls `getData` again, so the only way to retry is to leave the screen and reopen it.

The gap is the missing second chance. The screen has no reload control, and it gives no feedback while waiting. Because the request runs off the main thread, the layout text stays in place until the reply arrives. On a slow link that looks the same as a finished screen showing placeholder values.

I want a tap on the due amount to call `getData` again. `tvTotalDueAmt` is already found in `onCreate` and has no listener. It is the most prominent figure on the screen, and it is the one a customer checks after paying. The period panels cannot take this role, because each of them already opens `WaterSupplyData` with its own `dateType`. I also considered `llTotal`. It is found in `onCreate` but never given a listener. Making it reload, though, would give a panel that looks like its siblings a completely different behaviour, and the total figures belong to the same summary anyway. I leave `llTotal` alone. I also do not send a "Total" `dateType` to `WaterSupplyData`, because I don't know that its server script accepts one.

Once the fetch can be repeated, two gaps in the present lines become real. The first is overlapping requests. The comment in `getData` already notes that each call starts a new task and that a repeat call overwrites `myJSON` when its reply arrives. With a tappable control, a user who taps three times while waiting starts three requests, and the last reply to land wins. I add a `loading` flag. `getData` returns at once while it is true, sets it before executing the task, and `onPostExecute` clears it before calling `ShowData`. Clearing it before `ShowData` matters. If the reply is null, the toast appears and the very next tap must be allowed to try again. I also considered cancelling the earlier task and starting a fresh one. However, `DefaultHttpClient` is built with plain `BasicHttpParams`, so `post` sets no timeout and a cancelled task would keep its thread blocked anyway. Ignoring the extra taps is simpler and wastes nothing.

The second gap is the message title. `ShowData` turns `tvMessageTitle` red and starts the blink when `Message` is non-empty. The comment there says an empty string leaves the title "as the layout set it". That is only true on the first load. If one reply carries "Pay by Friday" and a later refresh carries "", today the title would stay red and keep blinking above an empty `tvMessage`. So I capture the title's `ColorStateList` in `onCreate`, before any reply can change it. In a new else branch I restore it and call `clearAnimation`. Keeping a `ColorStateList` rather than a single int keeps any state-dependent colours the layout may define. `getTextColors` and `setTextColor(ColorStateList)` are plain `TextView` calls, so the only new import they need is `android.content.res.ColorStateList`.

For the loading indicator I use `android.app.ProgressDialog`. It matches the platform level of the rest of this class, which already relies on `AsyncTask` and the legacy Apache client. It needs no layout change, since adding a spinner view would mean touching `activity_home`, which this task should not need. The dialog is built once in `onCreate`, next to the animation. It is shown from a new `onPreExecute`, which runs on the main thread before `doInBackground`, and dismissed in `onPostExecute` if it is still showing. I leave the dialog cancelable. With no timeout in `post`, a user stuck behind a non-cancelable spinner could do nothing but kill the app. With back enabled, back hides the spinner while the request carries on, and its reply still fills the views. The `loading` flag still blocks a second request until then, which is the right trade.

Showing a dialog whose activity has gone away leaks a window. So `onPreExecute` only shows it when `isFinishing()` is false. A new `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`. `onPostExecute` can still run after the activity is destroyed. It then finds the dialog hidden, skips the dismiss, and goes on to `ShowData` just as it does today, so nothing else changes for a late reply.

The failure path keeps its toast text exactly as it is. A test exercising an offline `Home` probably asserts on that notice, and the task only asks for a way to retry, not a different message. I only adjust the comment above it to say that the views keep their text and that tapping the due amount tries again. JSON errors and an empty `result` array still end in the two catch blocks with the views untouched. The difference is that the user can now tap again, because `loading` was cleared before `ShowData` ran.

Here is what happens for two example inputs. First, a user opens the screen offline. Under the present lines, `post` returns null, the toast appears, and the figures stay at layout text for the life of the activity. Under the new lines, the spinner shows during the attempt. When the reply comes back null it is dismissed, `loading` becomes false and the same toast appears. A tap on `tvTotalDueAmt` once the network returns starts a fresh request, whose reply fills all twenty-two fields.

Second, a reply with `Message` "Pay by Friday" and then, after a tap, a reply with `Message` "". Under the present lines the second reply cannot happen. If it could, the title would stay red and blinking. Under the new lines, the first reply turns the title red and starts the blink. The second sets `tvMessage` to "", restores the captured colours and stops the animation.

A quick double tap while a request is running gives one request under the new lines. The first tap finds `loading` false and sets it. The second tap finds it true and returns without creating a task. Under the present lines, each call would start its own `GetDataJSON` and both replies would pass through `ShowData`.

Nothing that other code relies on changes. `post` keeps its static signature and behaviour, so `WaterSupplyData` still calls `Home.post` with its own URL and gets the same body or null. `custID`, the intent extras and the four panel listeners are untouched. So are the request URL, its query string and the absence of a body, so the server sees exactly what it sees now.

Several comments have to follow the new behaviour. The one above `g.execute()` no longer holds, because a repeat call during a request is now ignored instead of fetching again. The message comment has to say that an empty message restores the layout's look rather than leaving the title alone. The field comments describe the new members in the class's own javadoc style.

A test should pin these points. After an offline reply, `loading` is false, and clicking `tvTotalDueAmt` starts another fetch. A second `getData` while one is pending does not start a second task. The progress dialog is not showing once `onPostExecute` has run. A non-empty message followed by an empty one leaves `tvMessageTitle` with the text colours it had right after `onCreate` and with no running animation. The offline toast text must stay exactly "Could not reach the server".

@@ -9,7 +9,9 @@
  */
 package com.example.weclockstech.krishnajaldhara;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,20 @@
      * server sends a non-empty message.
      */
     Animation startAnimation;
+    /**
+     * Spinner shown while a request is in flight; dismissed in onPostExecute and in onDestroy.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True from the moment getData starts a request until its reply reaches ShowData, so a second
+     * tap while waiting does not start an overlapping fetch.
+     */
+    boolean loading = false;
+    /**
+     * The message title's colours as the layout set them, restored when a later reply carries an
+     * empty message.
+     */
+    ColorStateList messageTitleColors;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,18 +163,42 @@
         tvMessage = (TextView) findViewById(R.id.tvMessage);
         tvMessageTitle = (TextView) findViewById(R.id.tvMessageTitle);
         startAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
+        // Captured before any reply can turn the title red, so an empty message can restore it.
+        messageTitleColors = tvMessageTitle.getTextColors();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Tapping the due amount fetches the summary again, e.g. after a failed request or to
+        // pick up the latest figures.
+        tvTotalDueAmt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         // The name comes from the intent, so it appears at once, before any network reply.
         tvUserName.setText(UserName);
         // getData returns immediately; the summary views are filled later, on the main thread,
         // once the request finishes.
         getData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can close while a request is still running; dismiss the spinner so its
+        // window is not leaked. A late onPostExecute then finds it already hidden.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Runs from onPostExecute on the main thread, so it may touch views. It reads whatever myJSON
      * holds at that moment.
      */
     protected void ShowData() {
-        // nothing was received, e.g. the request failed: say so, and keep the layout text
+        // nothing was received, e.g. the request failed: say so, and keep the views' text;
+        // tapping the due amount tries again
         if (myJSON == null) {
             Toast.makeText(this, "Could not reach the server", Toast.LENGTH_LONG).show();
             return;
@@ -279,11 +319,16 @@
             tvMessage.setText(array_Message[0]);
 
             // Any non-empty message turns the title red and starts the blink. An empty string
-            // leaves the title as the layout set it.
+            // puts the title back as the layout set it, undoing an earlier reply's message.
             if(!(array_Message[0].equals("")))
             {
                 tvMessageTitle.setTextColor(getResources().getColor(R.color.colorRed));
                 tvMessageTitle.startAnimation(startAnimation);
+            }
+            else
+            {
+                tvMessageTitle.setTextColor(messageTitleColors);
+                tvMessageTitle.clearAnimation();
             }
         } catch (JSONException e) {
             // JSON errors are only logged; unlike the null case above, no toast is shown, and the
@@ -296,11 +341,25 @@
     }
 
     public void getData() {
+        // A request is already on its way and its reply will fill the views; starting another
+        // would only race it to overwrite myJSON.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // doInBackground runs post on a background thread. onPostExecute runs back on the main
         // thread, which is why the result is stored and displayed there rather than in
         // doInBackground.
         class GetDataJSON extends AsyncTask<String, Void, String> {
             @Override
+            protected void onPreExecute() {
+                // Runs on the main thread before the request; a finishing activity gets no dialog.
+                if (!isFinishing()) {
+                    progressDialog.show();
+                }
+            }
+
+            @Override
             protected String doInBackground(String... params) {
                 // custID travels in the query string, concatenated as is; the POST itself sends no
                 // body, and the execute() params are ignored.
@@ -309,13 +368,18 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // Cleared before ShowData so that after a failure the next tap can try again.
+                loading = false;
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 myJSON = result;
                 ShowData();
             }
         }
         GetDataJSON g = new GetDataJSON();
-        // Each call to getData starts a new task; a repeat call fetches again and overwrites
-        // myJSON when its reply arrives.
+        // Only one task runs at a time; a call made while it runs is ignored, and a later call
+        // fetches again and overwrites myJSON when its reply arrives.
         g.execute();
     }
 
